Turning the announcement switch on the Mine page saves only that one switch. The request carries the announcement flag alone and leaves out the four reminder flags: pending confirm, pay, endorse and sign-in. If the server treats missing flags as off or empty, one tap there can quietly undo the reminders a user set on the message settings screen. Saving the announcement switch on its own should send the reminder flags too, using the values last loaded from or saved to the server. Until nothing is known yet, it should behave as it does now.

Right now the presenter has two ways to save. `saveStatus(ActivityMsgSettingBinding)` reads all five switches from the binding and posts five 1/0 flags. `saveStatus(boolean)` posts a map with only `textPlatformAnnouncement`, and its own comment says it leaves the other four flags out. Both go to the same `appSaveNotify` endpoint. The single-flag version is what the lite Mine fragment uses: it creates its own presenter, calls `getStatus()`, and later calls `saveStatus(isChecked)` when its switch changes. So one endpoint gets a full five-flag body from one screen and a one-flag body from the other.

The root problem is that the presenter keeps nothing between calls. In `onSuccess`, the status reply is turned into a `MessageStatusBean`, handed to the view, and then dropped. The single-flag save therefore has no values to fill in the missing keys. Whether the server merges partial bodies or overwrites them is decided on the server side. Since the activity always sends all five, my guess is that the endpoint expects a complete set. A partial body is risky.

My fix is to have the presenter remember the last known value of each of the five switches, and to have the single-flag save send that remembered set with the announcement flag overwritten. The set gets updated at two points. First, when the status reply arrives, I parse it a second time as a plain map through `JsonUtil.fromBaseData`, the same helper already used for the bean, and copy the five keys. Second, whenever either save sends its body, I merge that body in as well. I chose a generic map instead of the bean's getters because the only names I can rely on are the request keys in this class. The reply probably uses the same field names, since it is the matching read endpoint. If it doesn't, the keys won't be found, nothing gets copied from the load, and the presenter still learns the values from saves. I keep the five names in one array so the loading code has a single list to walk.

Parsed numbers can come back as something other than `Integer`; a JSON `1` often turns into `1.0`. So every remembered value is normalised to the integer 1 or 0 that the saves already send. Booleans are accepted as well, and any other value is skipped. That way the body stays in its current wire format. A null parse result is ignored.

Here are two examples. Say the status reply holds announcement 1, confirm 1, pay 0, endorse 1, sign-in 1, and the user then turns announcement off on the Mine page. Today the body is just `textPlatformAnnouncement` 0. With the change, the body holds all five keys: announcement 0, confirm 1, pay 0, endorse 1, sign-in 1. In the second case, `saveStatus(false)` is called before any status has loaded and before any full save. The remembered map is empty, so the body is still only `textPlatformAnnouncement` 0. That matches today's behaviour exactly, which keeps the fallback safe.

I update the remembered values when the request is sent, not when it succeeds. Nothing in the presenter reacts to a failed save anyway, and the switch on screen already shows what the user picked. The next `getStatus()` replaces whatever was stored with what the server reports. I thought about recording only after a successful reply, but rapid toggles would then have to match each reply to its request, and that is more complexity than this gap warrants. The activity's full save is unchanged apart from also filling the remembered map. The `onStatus` callback, the progress dismissal and the URLs stay as they are.

A test should load a status reply with mixed flags through `onSuccess`, call `saveStatus(false)`, and check that the posted map has all five keys, with announcement 0 and the others unchanged. A second test should check that, with no prior load, the map has only the announcement key. A third should check that `1.0` and `true` in the reply both become the integer 1. The comment in the single-flag save needs to be rewritten, because it currently says the other flags are left out.

@@ -19,6 +19,18 @@
 public class MsgSettingPresenter extends BasePresenter<MsgSettingContract.View>
         implements MsgSettingContract.Presenter {
 
+    // The five switches the save endpoint accepts, in the order the settings screen shows them.
+    private static final String[] FLAG_KEYS = {
+            "textPlatformAnnouncement",
+            "textRemindPendingConfirm",
+            "textRemindPendingPay",
+            "textRemindPendingEndorse",
+            "textRemindPendingSignIn"
+    };
+
+    // Last known value (1 or 0) of each switch, filled from the loaded status and from every save.
+    private final Map<String, Object> knownFlags = new HashMap<>();
+
     @Override
     public void getStatus() {
         HttpUtil.getRequest("https://api.trade-platform.example/api/app/notifySetting/getAppSettingByCorpId", null, this);
@@ -34,15 +46,18 @@
         map.put("textRemindPendingPay", binding.swDdk.isChecked() ? 1 : 0);
         map.put("textRemindPendingEndorse", binding.swDbs.isChecked() ? 1 : 0);
         map.put("textRemindPendingSignIn", binding.swDqs.isChecked() ? 1 : 0);
+        knownFlags.putAll(map);
 
         HttpUtil.postJson("https://api.trade-platform.example/api/app/notifySetting/appSaveNotify", map, this);
     }
 
     @Override
     public void saveStatus(boolean isChecked) {
-        // Sends only the announcement flag and leaves the other four flags out of the request.
-        Map<String, Object> map = new HashMap<>();
+        // Sends the announcement flag together with the last known values of the other four flags,
+        // so they are not dropped from the request. Flags never loaded or saved are still left out.
+        Map<String, Object> map = new HashMap<>(knownFlags);
         map.put("textPlatformAnnouncement", isChecked ? 1 : 0);
+        knownFlags.putAll(map);
 
         HttpUtil.postJson("https://api.trade-platform.example/api/app/notifySetting/appSaveNotify", map, this);
     }
@@ -55,7 +70,23 @@
         getView().dismissProgress();
         if ("https://api.trade-platform.example/api/app/notifySetting/getAppSettingByCorpId".equals(url)) {
             MessageStatusBean msgBean = JsonUtil.fromBaseData(bean, MessageStatusBean.class);
+            Map<?, ?> loaded = JsonUtil.fromBaseData(bean, Map.class);
+            rememberFlags(loaded);
             getView().onStatus(msgBean);
         }
     }
+
+    private void rememberFlags(Map<?, ?> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        for (String key : FLAG_KEYS) {
+            Object value = loaded.get(key);
+            if (value instanceof Number) {
+                knownFlags.put(key, ((Number) value).intValue() != 0 ? 1 : 0);
+            } else if (value instanceof Boolean) {
+                knownFlags.put(key, (Boolean) value ? 1 : 0);
+            }
+        }
+    }
 }
